On the diary detail screen, one tap on the top button immediately sends the request to pin, so a stray touch acts on a colleague's diary with no chance to back out. Ask the user to confirm first, and send nothing if they decline.

Today the top branch of the click handler has one safeguard: when no diary is loaded for the current page it shows a toast and returns. Once a diary is there, it goes straight to sendDiaryAction with that diary's publisherCode. The tap is therefore the whole decision. The button sits on a screen people swipe through, so an accidental touch is easy to make, and its effect probably reaches other people as well as the one who tapped.

I want a question between the tap and the request. The platform's AlertDialog is enough: one message, a cancel button and a confirm button. A custom dialog class like the one behind the award button would suit a choice among several options, but this is only yes or no. Asking for a second tap within a short time would be less code to look at, but harder to discover and dependent on timing. The question belongs in the click branch, not inside sendDiaryAction, so that method keeps its single job of sending.

The publisher code should be read when the button is tapped and held in a final local, which the anonymous listener needs anyway. The confirmed request then carries the code from the page where the question was asked. Cancel gets a null listener, which just closes the dialog, and the back key also sends nothing. The missing-diary check stays ahead of the dialog, so nobody is asked about a diary that has not arrived. One shift in order: anything the handler does after this branch now happens before the request goes out, which is probably harmless but worth checking.

Take a paged diary with publisherCode 1001. At present a tap calls sendDiaryAction(1001) at once. Afterwards the tap only opens the question; confirming calls sendDiaryAction(1001), and cancelling makes no call. A test should pin down both answers, plus the case with no diary, where the toast appears and no dialog does.

@@ -9,6 +9,8 @@
  */
 package com.cytanix.app.circle.circlework.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -146,7 +148,19 @@
 				toast("\u6b63\u5728\u83b7\u53d6\u65e5\u8bb0\u8be6\u60c5\uff0c\u8bf7\u7a0d\u540e..");
 				return;
 			}
-			this.sendDiaryAction(diaryInfo.publisherCode);
+			// Read at tap time, so the confirmed request carries the publisher of the page the
+			// question was asked on.
+			final long employeeId = diaryInfo.publisherCode;
+			new AlertDialog.Builder(this)
+					.setMessage("\u786e\u5b9a\u8981\u7f6e\u9876\u8fd9\u7bc7\u65e5\u8bb0\u5417\uff1f")
+					.setNegativeButton("\u53d6\u6d88", null)
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDiaryAction(employeeId);
+						}
+					})
+					.show();
 			break;
 		}
 		case R.id.award_iv: {
